The effects settings hold both a primary and a secondary particle color, but there is no option to have the colors fade between the two over time. Anything wanting an animated tint has to invent its own timing and blending. Add an opt-in color-cycling setting with an adjustable speed. The config should also be able to answer "what color is it at this moment", so screens and the renderer share one sweep. This must be safe to use before the settings have been repaired. With cycling off, the answer is simply the primary color.

Today the config stores `color` and `secondaryColor` as two fixed 24-bit values. `normalize` only strips any alpha byte from them with `color &= 0xFFFFFF; secondaryColor &= 0xFFFFFF;`. Nothing in the config relates the two colors or gives a time-varying color. A user can pick a purple and a lighter accent, but cannot ask for the particles to breathe between them. Any caller that wants that has to carry its own speed setting and its own per-channel interpolation. Presets and screens already write these public fields directly, so the natural home for a new option is here, next to the other fields, repaired in `normalize` like the rest.

I will add two fields after `secondaryColor`: a `colorCycle` boolean that defaults to false, and a `cycleSpeed` float that defaults to 0.50, measured in full sweeps per second. Because cycling defaults to off, existing saved settings and the presets that set `color` and `secondaryColor` keep the same look. In `normalize` I clamp `cycleSpeed` with the existing `bounded` helper to 0.05–4 with fallback 0.50. That choice is deliberate. The header comment and the inline note already point out that size, distance and the strengths only default on NaN. For a speed, an infinite value is not a meaningful "as fast as possible", so the stricter `bounded` behaviour fits better. I also extend the header comment so it stays a true summary of what `normalize` and the helpers do.

The query method is `colorAt(float seconds)`. When cycling is off it returns `color & 0xFFFFFF`. That matches what `normalize` would leave, and it also holds if a caller never normalized. When cycling is on, the phase is `seconds * speed` modulo 1, folded into a triangle wave. The color starts at `color`, reaches `secondaryColor` halfway through the period, and comes back. That means there is no jump at the wrap. A sawtooth would snap from secondary back to primary every period, which looks like a flicker on particles. Each RGB channel is mixed separately with `Math.round`, and the result is reassembled without alpha, like the stored colors.

Edge cases. Java's float `%` keeps the sign of the dividend, so a negative time gives a negative phase. I add 1 in that case so the wave stays in range. A NaN or infinite `seconds` would poison the phase, so `colorAt` returns the plain primary color then. Callers might also set `cycleSpeed` and query before `normalize` runs, the way `AtmospherePresets` sets fields and normalizes afterwards. To cover that, `colorAt` runs the speed through the same `bounded` call rather than trusting the field. A NaN speed would otherwise round every channel to 0 and give black. Very large `seconds` values lose float precision in the product. That only makes the sweep coarser, never wrong, so it is acceptable for a render clock.

Two examples with the defaults `color = 0xAF83FF` and `secondaryColor = 0xE8C7FF`. With `colorCycle` false, `colorAt(0.5f)` gives 0xAF83FF, because cycling is off and `colorAt` then returns the primary color. With `colorCycle` true and speed 0.5, `colorAt(0.5f)` has phase 0.25 and t = 0.5. Red mixes 175 and 232 to 203.5, which rounds to 204 (0xCC). Green mixes 131 and 199 to 165 (0xA5). Blue stays 255. The result is 0xCCA5FF. `colorAt(1f)` has phase 0.5 and t = 1, which gives exactly 0xE8C7FF.

Nothing existing changes. The `effectiveBudget` method, the other clamps and all current fields keep their values and defaults, so every existing field write and the `effectiveBudget` call still behave as before. Screens can later add a toggle and a speed slider the same way they handle `cameraSway` and `filterStrength`. The renderer can switch from reading `color` to calling `colorAt` with its clock. That wiring belongs in those files, not here.

A test should pin down several things. It should check that `colorAt` returns the primary color when cycling is off, for any time. It should check the 0xCCA5FF midpoint and the exact secondary color at the half period. It should check that a negative time mirrors the positive one, since the triangle wave is symmetric about zero. Finally, it should check that `normalize` replaces NaN and infinite speeds with 0.50 and clamps 10 down to 4.

@@ -2,7 +2,9 @@
  * Holds the local particle and camera-effect settings as public mutable fields that screens and
  * presets write directly. normalize repairs the values: unknown quality or shape strings fall back
  * to Balanced and Diamond, colors lose any alpha byte, and numbers are clamped to fixed ranges
- * with defaults for NaN. effectiveBudget then combines budget with the cap set by quality.
+ * with defaults for NaN. effectiveBudget then combines budget with the cap set by quality, and
+ * colorAt gives the particle color at a moment in time, sweeping between color and secondaryColor
+ * when colorCycle is on.
  */
 package dev.alien.client.world;
 
@@ -16,6 +18,9 @@
     public String quality = "Balanced";
     public int color = 0xAF83FF;
     public int secondaryColor = 0xE8C7FF;
+    public boolean colorCycle = false;
+    // Full sweeps (primary -> secondary -> primary) per second.
+    public float cycleSpeed = 0.50f;
     public float opacity = 0.80f;
     public float glow = 0.40f;
     public float flow = 0.65f;
@@ -39,6 +44,7 @@
         lifetime = bounded(lifetime, 0.50f, 2.00f, 1.00f);
         // Keeps only 24-bit RGB; e.g. 0xFF72E5F2 becomes 0x72E5F2.
         color &= 0xFFFFFF; secondaryColor &= 0xFFFFFF;
+        cycleSpeed = bounded(cycleSpeed, 0.05f, 4.00f, 0.50f);
         size = Float.isNaN(size) ? 3f : Math.max(1f, Math.min(8f, size));
         distance = Float.isNaN(distance) ? 24f : Math.max(4f, Math.min(64f, distance));
         budget = Math.max(0, Math.min(256, budget));
@@ -56,4 +62,23 @@
         int max = "Low".equals(quality) ? 32 : "High".equals(quality) ? 256 : 96;
         return Math.max(0, Math.min(Math.min(budget, max), 256));
     }
+
+    public int colorAt(float seconds) {
+        // Without cycling this is just color. With it, the color moves to secondaryColor and back
+        // once per 1 / cycleSpeed seconds; e.g. at speed 0.5 it reaches secondaryColor at 1 second.
+        if (!colorCycle || !Float.isFinite(seconds)) return color & 0xFFFFFF;
+        float speed = bounded(cycleSpeed, 0.05f, 4.00f, 0.50f);
+        float phase = (seconds * speed) % 1f;
+        if (phase < 0f) phase += 1f;
+        float t = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        int a = color & 0xFFFFFF, b = secondaryColor & 0xFFFFFF;
+        int r = mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int g = mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int bl = mix(a & 0xFF, b & 0xFF, t);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
